Applying a deleted item tells the lists that a table changed even when no row was deleted, for instance when this device never held the row or an earlier sync already removed it. Lists then reload for nothing. The event that is told is also looked up only after the delete has run, so a switch of event in the meantime sends the news to the wrong one. Lists should hear only of a row that is really gone, for the event selected as the deletion starts. deleteLocalItem should also report whether it deleted a row, for callers that do their own notifying.

deleteLocalItem checks that the item names a table and an oid, checks that the event's database has that table, runs the delete by oid, and then notifies if the caller asked for it and an event is selected. The count of affected rows lands in a local variable, but the only thing that reads it is the debug log line. The condition before the notification looks at notify and at event, never at rows, so a delete that matched nothing is announced exactly like one that did.

That contradicts the method's own contract. The notify parameter is documented as telling the lists that read the table that it changed, and with zero rows affected the table has not changed. This is hardly an exotic case either. A deleted item says what the Hub removed, not what this device holds. The row may never have been synced down, or the same item may be applied a second time. Each such item probably makes every list on that table query again and redraw the same content.

Take an item with entity_table_name "sessions" and entity_record_oid "s1", with event "e1" selected, a sessions table present, and no row "s1" in it. Today the delete gives 0, event is not null, and with notify true the provider is told of a deletion in sessions for "e1". With the count in the condition, 0 is not greater than 0, nothing is sent, and the method answers false. If "s1" is there, the delete gives 1, the same notification goes out as today, and the answer is true.

The second weakness sits in the same few lines. The selected event is read after the delete, although the row comes out of whichever event's database was current when the delete began. Say "e1" is selected when the delete starts and the user moves to "e2" while it is running. The row leaves the database of "e1", yet the lists of "e2" are told, and those of "e1" keep showing a row that no longer exists.

Reading the event immediately before the delete fixes that order. It does not make the pair atomic: a switch could still fall between the lookup and the delete. That gap is two adjacent statements, though, whereas the present one spans the whole database write, including any wait for a lock. Closing it completely would mean passing an explicit event down into the query helper, which here takes only a context type. That would reach well beyond this class, and I do not think this problem justifies it.

I place the lookup after both guards, not at the top of the method, so that it stays as close to the delete as it can and an item that names no usable row never triggers it. A missing event keeps its present meaning: the delete is still attempted and only the notification is skipped. I do not want to turn a null event into a new reason to refuse the deletion, since nothing in the problem calls for that.

The method should also return its outcome. UserAggregateSync calls deleteLocalItem(false) and collects the entity table names in tablesWithDeletedItems, so it probably notifies once per table at the end. Such a caller has the same need to know whether anything was deleted, and a void method cannot tell it. A boolean is enough, because the item names one row and the exact count would only raise questions. Both early exits return false, since they leave the table alone as well.

Changing void to boolean is compatible at source level: a call that stands alone as a statement simply ignores the result. I leave the aggregate sync as it is, so what it collects stays the same for now; making use of the answer there is a separate decision. The one thing to check is that no subclass overrides the method as void, which seems unlikely for a class like this.

For the test I use rows > 0 and not rows != 0. An ordinary delete returns a non-negative count, so the two agree in normal use, but if the helper ever signals failure with a negative number, that must not be taken for a deleted row. The condition then reads as deleted, notify and a present event together. The sending itself goes into a small private method that takes the table name and the event, which keeps the decision apart from the resolver plumbing. It needs an import for ContentResolver.

The comments have to follow. The method's description lists the cases in which nothing is deleted and leaves out the commonest one, a row that is not held here. It should also say which event is told, that notify only has an effect when a row went, and what the result means. A sentence on the class helps too, because the difference between a deletion on the Hub and a local change is precisely what was overlooked.

Tests should pin down four things. An item whose row exists, applied with notify true, deletes it, returns true and sends one notification for the selected event. Applying the same item again returns false and sends nothing. With notify false the row still goes and the result is still true, without a notification. Items with an empty name or an unknown table return false. For the ordering, a helper double that switches the selected event during its delete should show the notification going to the event that was selected before.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.model.sync;
 
+import android.content.ContentResolver;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -22,6 +23,10 @@
  * A row the Hub has deleted: the table it was in (entity_table_name) and its oid
  * (entity_record_oid). The down-sync's deletion pages and the user aggregate list them as
  * {"deleted_item": {...}}.
+ *
+ * An item says that the Hub deleted the row, not that this device holds it: applying one with
+ * {@link #deleteLocalItem(boolean)} may find no row to delete, and then nothing local has
+ * changed.
  */
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject implements AggregateMappable {
@@ -55,31 +60,53 @@
 
     /**
      * Deletes the row this item names from the selected event's database. An item naming no row,
-     * or a table the event's database does not have, deletes nothing.
+     * or a table the event's database does not have, deletes nothing. Nor does an item whose row
+     * this device does not hold, because it never had the row or has already deleted it.
      *
-     * @param notify true to tell the lists that read the table that it changed
+     * Only a deletion that took a row away changes the table, so the lists are told of no other.
+     * The lists told are those of the event that is selected as the deletion starts.
+     *
+     * @param notify true to tell the lists that read the table that it changed, if it did
+     * @return true if a row was deleted, false if the table is as it was. A caller that passes
+     *         false for notify and tells the lists itself can go by this.
      */
-    public void deleteLocalItem(boolean notify) {
+    public boolean deleteLocalItem(boolean notify) {
         String tableName = getEntityTableName();
         String recordOid = getEntityRecordOid();
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(recordOid)) {
             CCLogger.warn(TAG, "deleteLocalItem", "names no row to delete: " + getFormattedValues("oid", "entity_table_name", "entity_record_oid"));
-            return;
+            return false;
         }
         DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
         // The table name comes from the Hub: only a table of the event's database is used in SQL.
         if (!queryHelper.isTableExists(tableName, DBContextType.EVENT)) {
             CCLogger.warn(TAG, "deleteLocalItem", String.format("the event has no table %s; %s not deleted", tableName, recordOid));
-            return;
+            return false;
         }
+        // Read before the delete: by the time it is done, another event may have been selected,
+        // and the lists of that one have lost nothing.
+        Event event = Event.getSelectedEvent();
         int rows = queryHelper.delete(DBContextType.EVENT, tableName, "oid = ?", new String[]{recordOid});
         if (DEBUG) {
             CCLogger.log(TAG, "deleteLocalItem", String.format("deleted %s from %s: %s rows", recordOid, tableName, rows));
         }
-        Event event = Event.getSelectedEvent();
-        if (notify && event != null) {
-            EventContentProvider.notifyForTableDeletion(tableName, event.getOid(), ApplicationDelegate.getContext().getContentResolver());
+        // No row matched: the table is as it was, and the lists have nothing to read again.
+        boolean deleted = rows > 0;
+        if (deleted && notify && event != null) {
+            notifyRowDeleted(tableName, event);
         }
+        return deleted;
+    }
+
+    /**
+     * Tells the lists that read the table that the event's database has lost a row of it.
+     *
+     * @param tableName the table the row was in
+     * @param event     the event whose database held the row
+     */
+    private static void notifyRowDeleted(String tableName, Event event) {
+        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
+        EventContentProvider.notifyForTableDeletion(tableName, event.getOid(), resolver);
     }
 
     /**
